With body logging on, a gzip-labelled body that cannot be inflated makes the HTTP call itself fail. This happens when the body is empty, cut short, or not gzip at all. The exception comes from the logging step, so a request may never be sent, and a response that has arrived never reaches the caller.

Logging must not decide whether a call succeeds. Such a call should go through with its body untouched. The trace should say that the gzip body was omitted as undecodable and give its size. An empty body should simply count as empty. Bodies that inflate correctly should log as they do today.

When a body is logged and its Content-Encoding is gzip, the interceptor inflates it so that the trace shows text rather than compressed bytes. Both directions do this in the same way: they wrap a buffer in GzipSource and pull everything into a new Buffer with writeAll. Nothing around either of those expressions handles a failure, so whatever GzipSource throws leaves the interceptor as if the call had failed.

GzipSource has several reasons to throw. It needs a ten-byte header with the right magic number, a complete deflate stream, and a trailer whose checksum and length match. If any of these is wrong it throws an IOException, and if the data ends too early it throws EOFException, which is a subclass. An empty buffer falls into the second group, because there is no header to read at all.

The consequences differ by direction. The request is logged before the chain proceeds, so a bad gzip request body stops the request from being sent. On the response side the exchange has already happened, and the caller loses a response that it could have inspected. The interceptor works on a clone there precisely so that the compressed bytes stay available, yet the exception discards the whole response.

Take a response labelled gzip whose body is the 14 bytes "upstream error", as a misconfigured proxy might send. Today GzipSource rejects the first bytes as a wrong magic number, and intercept ends in an IOException. With the new lines the inflating step yields null, the trace ends with something like "<-- END HTTP (40ms, undecodable 14-byte gzip body omitted)", and the response is returned with those 14 bytes still in its buffer. The same bytes in a POST request give "--> END POST (undecodable 14-byte gzip body omitted)", and the request carries on down the chain.

The second example is a gzip-labelled body of zero bytes. Today it ends in an EOFException. I don't want to call it undecodable, because there is nothing to decode and the trace would suggest corruption. The new inflateOrNull checks exhausted() first and returns an empty Buffer, so the body follows the ordinary path with a gzippedLength of 0. An empty buffer probably passes isPlaintext, so the end line should report zero bytes for both sizes.

I put the inflating in one private extension on Buffer in the companion object, in the same style as isPlaintext. Two separate try blocks would also work, but the two sides would then have to agree on which exceptions count and on how empty input is treated. The helper clones its receiver whenever there are bytes to inflate. The response side needs that for the caller's sake. On the request side the buffer is a local copy, so the clone is not strictly needed there, but an Okio clone shares its segments and costs little.

The catch has to stay narrow. Wrapping the whole body-logging section would be shorter, but it would also swallow an exception from requestBody.writeTo or from reading the response off the network. Those are real failures of the call, and callers must keep seeing them. Inside inflateOrNull the only source being read is an in-memory clone, so an IOException there can only mean that the gzip data is bad. I catch IOException and nothing broader, since Okio reports corrupt deflate data with that type too.

For a truncated stream I could print whatever was inflated before the error. I decide against it: a partial text followed by a normal-looking end line is easy to misread as the full body, and nothing in the trace marks where it stops. Leaving the body out and stating a size, here the compressed one, matches how bodies that fail isPlaintext are already treated. The size comes from gzippedLength, which is set in the same branch that calls the helper, so it is never null when the inflated copy is null.

Making clonedBuffer and clonedResponseBody nullable means that the null case must come before the isPlaintext checks. On the request side it becomes the first branch of the existing chain. On the response side it is an early return that logs a blank line first, as the binary case does. After those checks the compiler treats both values as non-null, so the remaining code needs no adjustment. The class comment lists the reasons for skipping a body, so it has to name this one as well. The constructor keeps its signature, and the Glide module and the startup task that build this interceptor need no change.

Tests should run a BODY-level call in each direction with non-gzip bytes, a truncated gzip stream and an empty body, all labelled gzip. Each must complete without an exception, and the response cases must also check that the caller can still read exactly the bytes that the server sent. A valid gzip body should still log its text and both sizes. One more case should make writeTo throw an IOException and check that it still reaches the caller, because that pins down how narrow the catch is.

@@ -4,8 +4,9 @@
  * line, then, for HEADERS or BODY, the headers and possibly a buffered copy of the body. It then
  * proceeds the chain, times it, and logs the response line, headers and body in the same order. A
  * body is skipped when its media type is in binaryTypes, when its encoding is neither identity nor
- * gzip, or when isPlaintext finds control characters. Gzip bodies are inflated into a separate
- * buffer before printing.
+ * gzip, when its gzip data cannot be inflated, or when isPlaintext finds control characters. Gzip
+ * bodies are inflated into a separate buffer before printing, and a failure to inflate one is
+ * noted in the trace but never fails the call.
  */
 package unnamed
 
@@ -113,14 +114,12 @@
                         requestBody!!.writeTo(buffer)
 
                         val gzippedLength: Long?
-                        val clonedBuffer: Buffer
+                        val clonedBuffer: Buffer?
                         // For gzip, the compressed size is kept for the end line and an inflated
-                        // copy is printed; GzipSource drains the buffer it reads.
+                        // copy is printed; the copy is null when the bytes cannot be inflated.
                         if ("gzip".equals(request.headers.get("Content-Encoding"), ignoreCase = true)) {
                             gzippedLength = buffer.size
-                            clonedBuffer = GzipSource(buffer).use { gzippedResponseBody ->
-                                Buffer().also { it.writeAll(gzippedResponseBody) }
-                            }
+                            clonedBuffer = buffer.inflateOrNull()
                         } else {
                             gzippedLength = null
                             clonedBuffer = buffer
@@ -134,7 +133,11 @@
                         // isPlaintext inspects only a prefix of the decoded bytes, so a body with
                         // control characters near its start is omitted even if its media type says
                         // text.
-                        if (!clonedBuffer.isPlaintext()) {
+                        if (clonedBuffer == null) {
+                            // The request is still sent as it is; only its text is missing from
+                            // the trace.
+                            PathBase.log("--> END ${(request.method)} (undecodable $gzippedLength-byte gzip body omitted)")
+                        } else if (!clonedBuffer.isPlaintext()) {
                             PathBase.log("--> END ${(request.method)} (binary ${requestBody!!.contentLength()}-byte body omitted)")
                         } else if (gzippedLength != null) {
                             // clone() leaves clonedBuffer intact so its size can still be reported
@@ -221,20 +224,26 @@
                             val buffer = source.buffer
 
                             val gzippedLength: Long?
-                            val clonedResponseBody: Buffer
+                            val clonedResponseBody: Buffer?
                             if ("gzip".equals(headers.get("Content-Encoding"), ignoreCase = true)) {
                                 gzippedLength = buffer.size
-                                // The buffer is cloned before inflating, so the compressed bytes
-                                // stay in place for the caller.
-                                clonedResponseBody = GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                                    Buffer().also { it.writeAll(gzippedResponseBody) }
-                                }
+                                // inflateOrNull works on a clone, so the compressed bytes stay in
+                                // place for the caller even when they cannot be inflated.
+                                clonedResponseBody = buffer.inflateOrNull()
                             } else {
                                 gzippedLength = null
                                 clonedResponseBody = buffer
                             }
 
                             val charset: Charset = responseBody.contentType()?.charset() ?: UTF8
+
+                            // A gzip body that cannot be inflated is reported with its compressed
+                            // size, and the caller still receives the response with all its bytes.
+                            if (clonedResponseBody == null) {
+                                PathBase.log("")
+                                PathBase.log("<-- END HTTP (${tookMsBody}ms, undecodable $gzippedLength-byte gzip body omitted)")
+                                return response
+                            }
 
                             // A binary body returns early with only its size; the blank line keeps
                             // the same layout as the text branch.
@@ -273,6 +282,26 @@
 
     companion object {
         private val UTF8 = kotlin.text.Charsets.UTF_8
+
+        /**
+         * Returns an inflated copy of this gzip data, or null if it is malformed or cut short;
+         * this buffer keeps its bytes in either case.
+         */
+        private fun Buffer.inflateOrNull(): Buffer? {
+            // An empty body has no gzip header to read, so it counts as empty rather than broken.
+            if (exhausted()) {
+                return Buffer()
+            }
+            // Only memory is read here, so an IOException always means bad gzip data and never a
+            // failed connection.
+            return try {
+                GzipSource(clone()).use { gzippedBody ->
+                    Buffer().also { it.writeAll(gzippedBody) }
+                }
+            } catch (_: IOException) {
+                null
+            }
+        }
 
         /**
          * Text if the first 16 code points hold no control characters other than whitespace; a
